When the live TV channel list is loaded again while the grid is already on screen, the viewer loses their place: the highlight goes back to the first card, even if the channel they were on is still in the list. On a remote control, that means scrolling all the way down again.

A repeated successful load should leave the highlight on the same channel, wherever that channel now sits, and should only touch cards whose channel was added, removed, moved or changed. The first load and the error message for an empty list should behave as they do today.

The cause sits in the non-empty branch of onLoadSuccess. It calls currentRow.clear() and then adds the channels from response one at a time. The existing comment says that a second Success replaces the list, so a repeated load is an expected case and not an accident. It probably happens when the view is created again: a kept result arrives first and a fresh one follows, though how the view model emits still has to be checked.

To the grid, clear() means that every item has gone, including the selected one. A leanback grid tracks its selection by adjusting a position as items are inserted, removed or moved. Once the whole range is removed, the selected position falls to the start, and the add calls that follow cannot bring it back, because nothing links a new card to the one that stood there before. The same sequence also makes every card bind again, even when its channel is identical.

Take a grid showing channel ids 3, 5 and 9, with the highlight on 9 at position 2, and a second response of 3, 5, 7 and 9. Under the present lines the adapter reports three removals as one range and then four separate insertions, and the highlight ends on id 3 at position 0. With a comparison by id, the adapter reports one insertion at position 2. Channel 9 shifts to position 3 and the selection shifts with it, provided the other channels are unchanged.

My first thought is to note the selected channel's id before clear() and set the grid's selected position after the loop. That is fragile. The removal is only applied to the grid at its next layout pass, and setting a position that equals the current one does nothing, so an unchanged list could still end on the first card. It would also keep the needless binding of every card. ArrayObjectAdapter already has setItems with a DiffCallback, which works out the real differences and reports them, so the grid's own selection tracking does the rest. I prefer that, because no selection state has to be stored in the fragment.

The callback needs two answers. areItemsTheSame compares id, since the id is what identifies a channel when its other details change. areContentsTheSame uses ordinary equality on LiveTVHomeUiModel. That is probably a data class; if it is not, equality falls back to identity and cards with the same id are simply bound again, which costs some work but shows correct data. The callback holds no state, so a private object beside the companion is enough.

If the highlighted channel is missing from the new list, there is nothing to follow. With 3, 5 and 9 on screen, the highlight on 5 and a response of 3 and 9, only position 1 is removed, and the highlight should land on 9, which moves into that slot. Today it would go to 3. Staying close by seems the better result for a viewer. On a first load currentRow is empty, so every channel is an insertion and the grid fills in response order as before. A null or empty response still takes the else branch with its dialog, and the cards already in the grid stay there.

The comparison runs synchronously inside onLoadSuccess, just as the loop does. For a channel list of normal length that cost should be small, so I see no reason to move it off the main thread. The comment above onLoadSuccess has to change too, since currentRow is no longer cleared first. The signature stays as it is, and TVMainTabsActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should call onLoadSuccess twice on an attached fragment and check the selected position after layout: once with a channel inserted ahead of the selected one, once with the order changed, and once with an identical list while a card other than the first is selected. It should also check that currentRow holds exactly the second response in its order, and that an empty second response leaves currentRow alone.

@@ -19,6 +19,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
@@ -250,8 +251,10 @@
     var isError  = true
 
     /**
-     * currentRow is cleared before channels are added, so a second Success emit replaces the
-     * list.
+     * A second Success emit replaces the list by applying only its differences to currentRow, so
+     * the grid keeps its selection on the channel the user was on, even when that channel has
+     * moved. An empty list leaves the channels already shown in place and only opens the error
+     * dialog.
      */
     fun onLoadSuccess(response: List<LiveTVHomeUiModel>?) {
         hideLoading()
@@ -261,10 +264,9 @@
         if (isAdded) {
             if (activity?.isFinishing == true || activity?.isDestroyed == true) return
             if (!response.isNullOrEmpty()) {
-                currentRow.clear()
-                for (channel in response!!) {
-                    currentRow.add(channel)
-                }
+                // Clearing the row first would remove the selected card and send the selection
+                // back to the first channel.
+                currentRow.setItems(response, ChannelDiffCallback)
             } else {
                 TVMessageDialogFullScreenFragment(
                     getString(com.misazo.player.R.string.general_error_message),
@@ -358,6 +360,27 @@
         }
     }
 
+    /**
+     * Tells currentRow which channels of a reloaded list are already on screen. Channels are
+     * matched by id, so one whose details changed is bound again in its own card instead of being
+     * removed and inserted.
+     */
+    private object ChannelDiffCallback : DiffCallback<LiveTVHomeUiModel>() {
+        override fun areItemsTheSame(
+            oldItem: LiveTVHomeUiModel,
+            newItem: LiveTVHomeUiModel
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
+            oldItem: LiveTVHomeUiModel,
+            newItem: LiveTVHomeUiModel
+        ): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     companion object {
         /**
          * Column count passed to the grid in setupVerticalGridView.
